Inside a placement, the rule list, each rule's group list and each group's instance list are all built by separate copies of the same array walk. Each copy carries its own null placeholder, inner try/catch and empty-list fallback. Anyone changing how bad elements are handled has to find and alter all three in step, and a missed copy makes one level of the tree behave differently from the others. Define that handling once for these three lists. The parsed result must stay exactly as it is today for valid, partly broken and missing arrays.

The three methods that parse a placement, a rule and a group each hold a list of child objects, and each builds it by hand. The steps match almost word for word: set a list variable to null, read the array with optJSONArray, loop over it inside an inner try, take each element with optJSONObject, hand it to the parser for that level, add the result if it is not null, assign the list after the loop, and swap a null list for ListUtils.emptyList() at the end. Only the array key, the element parser and the element type differ.

None of this is wrong today. The cost is that a real policy hides in the repetition. The code decides that an element which is not an object is skipped, that an element which cannot be built is skipped, and that an exception escaping the loop leaves an empty list instead of a half-filled one. Those are three decisions about how tolerant the configuration reader is, and they are written down three times, with the last one explained in comments inside two of the copies and for the third only in the comment above its method.

The all-or-nothing rule is the easiest to break by accident. It depends on where a single assignment stands: list receives arrayList after the for loop has finished, so an exception before that point leaves it null. Someone tidying one copy could assign it before the loop and change what a failure produces at that level only. The compiler would accept it, and ordinary input would not reveal it.

So I want one private method that takes the array and the parser for its elements and returns the finished list. Each of the three callers then states the two things that are its own, which are the key and the element parser. The null placeholder disappears from all three, because the method always returns a list.

To pass the element parser I need a small type with one method from JSONObject to Object. I declare it privately inside the class, next to the method that uses it. java.util.function.Function would also serve, but on Android that type is tied to the platform's API level, and a one-method interface of our own avoids the question. It also gives me a place to write down the contract that null means the element could not be built.

The callers use method references to the existing static parsers. That needs Java 8 language level, which the build probably has already, though it is worth confirming before merging. If it turned out not to be so, anonymous classes would do the same job with more text, and the shared method would not change.

I considered making the interface and the method generic so that the result would be a typed list. The lists here are raw List values, and they are passed straight into the SlotConfig, PlacementConfig and Rule constructors. Type parameters on the helper would add ceremony in one spot while the surrounding code went on ignoring them, so I keep to the raw style. Moving the class to generics is a separate matter.

I also considered letting the shared method keep the elements gathered before an exception, since it would be easy to do there. I reject that because it changes results. Today an escaping exception gives an empty list at all three levels, and nothing in this task calls for a different answer. Keeping the rule in a single catch block at least makes it simple to revisit later.

A worked example for rules: take an array holding an object with ruleId 7 and version 2, then the string "x", then an object with only ruleId 9. Under the present lines, optJSONObject returns null for the middle element, so the loop passes over it, and the list ends with two Rule objects: ids 7 and 9, with versions 2 and 0, because optInt defaults to 0. Under the new lines the same three calls happen in the same order, and the list again holds those two rules in that order.

A second example is a group with groupId 4 whose instances field is missing, or is an object instead of an array. At present optJSONArray returns null, the whole block is skipped, list stays null and is then replaced by ListUtils.emptyList(), so the SlotConfig is built with 4 and an empty list. In the new form the null array goes into the shared method, which returns ListUtils.emptyList() at once. I test for null explicitly there instead of letting length() fail and relying on the catch, because an absent array is an ordinary input and not an error.

The failure path deserves the same check. Suppose the element parser threw on the third of three groups. Today two entries would already be in arrayList, the inner catch would swallow the exception, list would still be null, and the rule would be built with an empty group list. In the shared method the return of arrayList is never reached and the catch returns an empty list, so the rule is still built and still has no groups. The exception does not travel up to the outer catch in the caller, which matters, because that catch returns null and would drop the entire rule.

Nothing changes for the rest of the program. The signatures of the three public parsers stay as they are, and both additions are private. ConfigFetchJob and ConfigLoader go in through parseResponse with a string and read a ConfigResponse back, and neither the call nor the result is affected. Order of evaluation inside parseRuleConfig also holds: the matcher conditions are still parsed before the groups.

The comments need some care. The notes about publishing the list only after the loop describe code that no longer stands in those places, so they go, and the rule is stated once on the shared method. The comment at the top of the file remains true about element parsers returning null; I add a sentence saying where the three lists are built. The other array walks in the class probably could use the same method, but I keep this to the three levels under a placement, whose copies share one shape.

Tests should go through the public parsers, since the new method is private. For each of the three levels I would pin down four inputs: a missing array, a field of the wrong type, an array mixing objects with a string and a JSON null, and a plain array of two objects whose order is checked. The first two should give an empty, non-null list, the third only the entries built from objects. One test that nests all three levels would confirm that each key is wired to the right parser, which is the mistake this arrangement makes possible, as raw lists would not let the compiler catch it.

@@ -5,7 +5,8 @@
  * descends through rules, groups and instances to the leaf intervals and rates. Every method is
  * static and the class keeps no fields, so the parsers share no state and need no call order. Each
  * parser catches its own exceptions and returns null, an empty list or an empty map instead of
- * throwing, and element parsers that fail return null so the list builders skip that element.
+ * throwing, and element parsers that fail return null so the list builders skip that element. The
+ * rule, group and instance lists inside a placement are all built by parseObjectList.
  */
 package app.config2;
 
@@ -384,6 +385,43 @@
     }
 
     /**
+     * Turns one object of a rules, groups or instances array into its entity, or returns null when
+     * the entity cannot be built.
+     */
+    private interface ElementParser {
+        Object parse(JSONObject jSONObject);
+    }
+
+    /**
+     * Builds the entity list for one level below a placement, in array order. Elements that are
+     * not JSON objects, and elements for which the parser returns null, are skipped. A null array
+     * yields an empty list.
+     */
+    private static List parseObjectList(JSONArray jSONArray, ElementParser elementParser) {
+        if (jSONArray == null) {
+            return ListUtils.emptyList();
+        }
+        try {
+            ArrayList arrayList = new ArrayList();
+            int length = jSONArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    Object element = elementParser.parse(optJSONObject);
+                    if (element != null) {
+                        arrayList.add(element);
+                    }
+                }
+            }
+            return arrayList;
+        } catch (Exception unused) {
+            // Entries collected before the failure are discarded, so the caller gets an empty list
+            // rather than a partial one and can still build its own entity.
+            return ListUtils.emptyList();
+        }
+    }
+
+    /**
      * Builds a SlotConfig from groupId, the optional settings block (null when absent) and the
      * instances array, whose elements are parsed by parseInstanceConfig.
      */
@@ -392,31 +430,7 @@
             int optInt = jSONObject.optInt("groupId");
             JSONObject optJSONObject = jSONObject.optJSONObject("settings");
             Frequency frequency = optJSONObject != null ? parseGroupSettings(optJSONObject) : null;
-            List list = null;
-            JSONArray optJSONArray = jSONObject.optJSONArray("instances");
-            if (optJSONArray != null) {
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                        if (optJSONObject2 != null) {
-                            AdUnit instanceConfig = parseInstanceConfig(optJSONObject2);
-                            if (instanceConfig != null) {
-                                arrayList.add(instanceConfig);
-                            }
-                        }
-                    }
-                    // list is assigned only after the loop completes. An exception inside the loop
-                    // therefore leaves list null, and the group gets an empty instance list rather
-                    // than a partial one.
-                    list = arrayList;
-                } catch (Exception unused) {
-                }
-            }
-            if (list == null) {
-                list = ListUtils.emptyList();
-            }
+            List list = parseObjectList(jSONObject.optJSONArray("instances"), ConfigParser::parseInstanceConfig);
             return new SlotConfig(optInt, frequency, list);
         } catch (Exception unused2) {
             return null;
@@ -530,28 +544,7 @@
             int optInt = jSONObject.optInt("segId");
             int optInt2 = jSONObject.optInt("abtId");
             int optInt3 = jSONObject.optInt("adType");
-            List list = null;
-            JSONArray optJSONArray = jSONObject.optJSONArray("rules");
-            if (optJSONArray != null) {
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        if (optJSONObject != null) {
-                            Rule parseRuleConfig = parseRuleConfig(optJSONObject);
-                            if (parseRuleConfig != null) {
-                                arrayList.add(parseRuleConfig);
-                            }
-                        }
-                    }
-                    list = arrayList;
-                } catch (Exception unused) {
-                }
-            }
-            if (list == null) {
-                list = ListUtils.emptyList();
-            }
+            List list = parseObjectList(jSONObject.optJSONArray("rules"), ConfigParser::parseRuleConfig);
             // The constructor takes adType before segId and abtId, which differs from the order
             // the fields are read.
             return new PlacementConfig(optString, optInt3, optInt, optInt2, list);
@@ -569,7 +562,6 @@
             int optInt = jSONObject.optInt("ruleId");
             int optInt2 = jSONObject.optInt("version");
             AdFlags parseRuleSettings = null;
-            List list = null;
             JSONObject optJSONObject = jSONObject.optJSONObject("settings");
             if (optJSONObject != null) {
                 parseRuleSettings = parseRuleSettings(optJSONObject);
@@ -579,29 +571,7 @@
             if (parseMatchers == null) {
                 parseMatchers = ListUtils.emptyList();
             }
-            JSONArray optJSONArray2 = jSONObject.optJSONArray("groups");
-            if (optJSONArray2 != null) {
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    int length = optJSONArray2.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i);
-                        if (optJSONObject2 != null) {
-                            SlotConfig parseGroupConfig = parseGroupConfig(optJSONObject2);
-                            if (parseGroupConfig != null) {
-                                arrayList.add(parseGroupConfig);
-                            }
-                        }
-                    }
-                    // As in parseGroupConfig, the groups list is published only after the whole
-                    // loop succeeds, so no partial groups list is ever kept.
-                    list = arrayList;
-                } catch (Exception unused) {
-                }
-            }
-            if (list == null) {
-                list = ListUtils.emptyList();
-            }
+            List list = parseObjectList(jSONObject.optJSONArray("groups"), ConfigParser::parseGroupConfig);
             return new Rule(optInt, optInt2, parseRuleSettings, parseMatchers, list);
         } catch (Exception unused2) {
             return null;
